The rank popup handles its star and rich tabs with two near-identical copies of the same code. Building each page, reacting to a tab click, following a swipe and reloading the visible list are all written once per tab, so any adjustment has to be made twice and can easily drift apart. Please remove that duplication, so that page setup and tab switching are each described in a single place. Nothing should change for users or callers: same colours, indicator movement, requests, loading and empty states, and dismissal on a tap outside the list.

The popup has two tabs that behave the same way, and the code spells that sameness out by hand. When I set the star handling next to the rich handling, the differences come down to an index, a colour assignment, which request goes out, and the arguments of the adapter. Everything else is repeated, and nothing in the code keeps the two copies aligned.

The page setup is the longest repetition. For page 0 and again for page 1, the present code finds the list, finds the root view, attaches a click listener that calls dismiss, finds the empty text, creates an adapter, gives it the listener and sets it on the list. Only the adapter's construction really differs: the star one is created with roomId and 1, the rich one with 0L and 2. The comment explaining the dismiss tap sits on the first copy only, which is a small sign of how such pairs drift.

Tab switching is repeated twice over. selectRichTab and selectStarTab each compare selectedTab with a constant, store that constant and call their own show method. Each show method then sets two text colours, moves the indicator, moves the pager and calls updateView. Both select methods also take a View parameter that neither of them reads.

The pager callback makes a third version of the same decision. onPageSelected compares the position with selectedTab, stores it, and switches over 0 and 1 to reach the same two show methods. So the rule that selecting the current tab does nothing exists in three places, although it is one rule about one field.

The natural unit is therefore a single method that takes the tab index. The index already means the same thing everywhere: 0 is star and 1 is rich, for selectedTab, for the pager page and for the argument of moveIndicator. I can pass it straight through to moveIndicator and setCurrentItem, and only the two colours need a conditional. Both click listeners and the pager callback then call selectTab with a number.

The order inside that method matters. selectedTab has to be stored before pager.setCurrentItem runs, because moving the pager leads back into onPageSelected. With the field already set, the callback arrives with an equal value and returns at once. That holds whether the callback comes during the call or later. If I stored the field afterwards, a click could run the whole switch a second time, with a second animation and possibly a second request.

Take a click on the rich tab while selectedTab is 0. Today selectRichTab sees 0, stores 1, and showRichTab makes the star text white and the rich text pink, calls moveIndicator(1) and setCurrentItem(1), then passes the result of requestRichRank to updateView. Under the new code selectTab(1) sees 0, stores 1, picks white for star and pink for rich, and makes the same calls with 1. Another click on the rich tab compares 1 with 1 and returns in both versions.

Now take a swipe back, where onPageSelected receives 0 while selectedTab is 1. Today it stores 0 and enters case 0, which turns star pink and rich white, moves the indicator with 0 and asks for the star list. With the new code the position goes to selectTab(0), which reaches the same colours, the same indicator call and the same request. The setCurrentItem(0) call for a page the pager is already on happens today as well, so it is not a new effect.

The present switch also has a default branch that stores an unexpected position and otherwise does nothing. The pager is given the pages list, which holds one view per tab, so only 0 and 1 can arrive and that branch has no practical meaning. I don't carry it over. A third tab would need its own request and adapter anyway, so a silent fallthrough would not help whoever adds it.

Reloading the visible list has the same pairing. The handler branch that clears both adapters asks whether selectedTab is 0 and then calls updateView with one request or the other, and the two show methods make that choice implicitly. I want the choice in one small method, loadSelectedTab, which the tab switch and the handler both use. With selectedTab at 1 after the clear, today's else branch calls requestRichRank and hands the result to updateView with 1, and the new method evaluates the same pair.

I considered folding requestStarRank and requestRichRank into one method as well, and I leave them separate. They build different messages, and each has its own fetched flag, so a merged version would be mostly conditionals. A small class per tab holding adapter, text and flag is another option, but it would spread through the handler and the view updates for only two instances. An index and two helpers remove the repetition with much less movement.

For the pages, the helper takes the inflated page and an already constructed adapter, and returns the empty text, since that is the one view the class still needs for each page. The adapters are created in initPages, so the difference between roomId with 1 and 0L with 2 stays readable in adjacent lines. The listener is still given to the adapter before the adapter goes onto the list. The list and root views then only matter during setup, so their four private fields can go and locals take their place.

One comment has to follow the code. The note on PageChangeListener explains an equality check that will no longer be in that class, so it should say that selectTab recognises a tab that is already selected. The explanation of the true value passed to updateView moves along with the call it describes. Callers create the popup, show it, pause and resume it, and post lists and updates to it; none of those entry points changes its signature, so they need no adjustment.

A test should pin the behaviour down from both directions. A click on the rich tab with no list fetched should send one rich request, even though the pager reports page 1 back, and a second click should send nothing. A swipe to page 0 should leave the same colours and pager page as a click on the star tab. It is also worth checking that a tap on either page's root dismisses the popup, because both now depend on the same listener code, and that clearing while the rich tab is visible asks only for the rich list.

@@ -55,10 +55,6 @@
 	private ViewPager pager;
 	private List<View> pages;
 
-	private View starRankRoot;
-	private View richRankRoot;
-	private ListView starList;
-	private ListView richList;
 	/**
 	 * 0 for the star tab and 1 for the rich tab, matching the pager page index.
 	 */
@@ -124,35 +120,33 @@
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		pages.add(inflater.inflate(R.layout.kk_meshow_room_rank_list, null));
 		pages.add(inflater.inflate(R.layout.kk_meshow_room_rank_list, null));
-		starList = (ListView) pages.get(0).findViewById(R.id.kk_meshow_room_rank_lv);
-		starRankRoot = pages.get(0).findViewById(R.id.kk_meshow_room_rank_list_rootview);
-		// A tap on the page root outside the list dismisses the popup.
-		starRankRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		starEmptyText = (TextView) pages.get(0).findViewById(R.id.error_txt);
 		starAdapter = new AlterRoomRankAdapter(context, roomId, 1);
-		starAdapter.setListener(listener);
-		starList.setAdapter(starAdapter);
-		richList = (ListView) pages.get(1).findViewById(R.id.kk_meshow_room_rank_lv);
-		richRankRoot = pages.get(1).findViewById(R.id.kk_meshow_room_rank_list_rootview);
-		richRankRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		richEmptyText = (TextView) pages.get(1).findViewById(R.id.error_txt);
+		starEmptyText = setUpPage(pages.get(0), starAdapter);
 		richAdapter = new AlterRoomRankAdapter(context, 0L, 2);
-		richAdapter.setListener(listener);
-		richList.setAdapter(richAdapter);
+		richEmptyText = setUpPage(pages.get(1), richAdapter);
 		pager.setAdapter(new RankPagerAdapter(pages));
 		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new PageChangeListener());
 		
+	}
+
+	/**
+	 * Gives the adapter the room listener, sets it on the page's list, and returns the page's
+	 * empty text.
+	 */
+	private TextView setUpPage(View page, AlterRoomRankAdapter adapter) {
+		// A tap on the page root outside the list dismisses the popup.
+		View pageRoot = page.findViewById(R.id.kk_meshow_room_rank_list_rootview);
+		pageRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		adapter.setListener(listener);
+		ListView list = (ListView) page.findViewById(R.id.kk_meshow_room_rank_lv);
+		list.setAdapter(adapter);
+		return (TextView) page.findViewById(R.id.error_txt);
 	}
 
 	private void initView() {
@@ -192,14 +186,14 @@
 		starTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectStarTab(v);
+				selectTab(0);
 			}
 		});
 		
 		richTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectRichTab(v);
+				selectTab(1);
 			}
 		});
 
@@ -217,20 +211,20 @@
 		return handler == null;
 	}
 	
-	private void selectRichTab(View v) {
-		if (selectedTab == 1) {
+	/**
+	 * Serves both tab clicks and swipes. selectedTab is set before the pager moves, so the page
+	 * change that follows a click returns at the equality check.
+	 */
+	private void selectTab(int tab) {
+		if (selectedTab == tab) {
 			return;
 		}
-		selectedTab = 1;
-		showRichTab();
-	}
-
-	private void selectStarTab(View v) {
-		if (selectedTab == 0) {
-			return;
-		}
-		selectedTab = 0;
-		showStarTab();
+		selectedTab = tab;
+		starTab.setTextColor(tab == 0 ? pinkColor : whiteColor);
+		richTab.setTextColor(tab == 0 ? whiteColor : pinkColor);
+		moveIndicator(tab);
+		pager.setCurrentItem(tab);
+		loadSelectedTab();
 	}
 
 	/**
@@ -269,23 +263,14 @@
 		tabIndicator.startAnimation(ta);
 	}
 
-	 private void showRichTab() {
-		 	starTab.setTextColor(whiteColor);
-		 	richTab.setTextColor(pinkColor);
-			moveIndicator(1);
-			pager.setCurrentItem(1);
-			// updateView receives true when a request was just sent, which shows the loading
-			// dialog instead of the empty text.
-			updateView(requestRichRank(), selectedTab);
-	 }
-
-	 private void showStarTab() {
-			starTab.setTextColor(pinkColor);
-			richTab.setTextColor(whiteColor);
-			moveIndicator(0);
-			pager.setCurrentItem(0);
-			updateView(requestStarRank(), selectedTab);
-	 }
+	/**
+	 * Requests the visible tab's list if it is still missing, and refreshes that tab.
+	 */
+	private void loadSelectedTab() {
+		// updateView receives true when a request was just sent, which shows the loading
+		// dialog instead of the empty text.
+		updateView(selectedTab == 0 ? requestStarRank() : requestRichRank(), selectedTab);
+	}
 
 	 /**
 	  * Sends the request only when the list is not yet fetched and a controller exists, and
@@ -391,8 +376,8 @@
 	}
 
 	/**
-	 * Handles swipes. The equality check stops the work from running twice when a tab click has
-	 * already set selectedTab and then moved the pager.
+	 * Handles swipes. When a tab click moved the pager, selectTab finds the tab already selected
+	 * and does nothing.
 	 */
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -403,20 +388,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == selectedTab) {
-				return;
-			}
-			selectedTab = position;
-			switch (position) {
-			case 0:
-				showStarTab();
-				break;
-			case 1:
-				showRichTab();
-				break;
-			default:
-				break;
-			}
+			selectTab(position);
 		}
 
 		@Override
@@ -493,11 +465,7 @@
 				pop.starFetched = false;
 				if (pop.starAdapter != null) pop.starAdapter.clear();
 				if (pop.richAdapter != null) pop.richAdapter.clear();
-				if (pop.selectedTab == 0) {
-					pop.updateView(pop.requestStarRank(), pop.selectedTab);
-				}else {
-					pop.updateView(pop.requestRichRank(), pop.selectedTab);
-				}
+				pop.loadSelectedTab();
 				break;
 			default:
 				break;
